The Gauge constructor mixes float literals into double arithmetic on `level`. The starting value is written as a float, so `level` begins at 6.300000190734863 instead of 6.3. Every level block's fallback adding loop also sums `step + 9.6F` in float precision before widening, so each pass adds 9.600000381469727 more than intended. Today those branches never decide the final state, but the constants are wrong and would skew any threshold check the moment the seed or bounds change. Level arithmetic should use exact double constants throughout, and the final state should stay level 0.0 and ready true.

The field `level` is a double, but the constructor seeds it with the literal `6.3f`. The comment above that assignment admits the consequence: the float widens to 6.300000190734863, not 6.3. The value is not what the source text suggests. It is simply the float approximation of 6.3 carried into a double slot, so `level` starts off by about 1.9e-7 before any arithmetic runs.

The same mistake repeats in the else branch of every level block. The adding loop evaluates `(double) (step + 9.6F)`. Because `step` is an int and `9.6F` is a float, Java performs the addition in float and only then widens the result. 9.6F is 9.6000003814697265625 as a float. For the small step values this loop uses, adding an int to it stays exactly on the float grid. On the first pass the loop therefore adds 9.600000381469727 to `level` rather than 9.6, and every later pass carries the same extra 3.8e-7. The cast to double comes too late to help, because the precision is already lost inside the parentheses.

Does any of this change what a caller gets from `new Gauge()` today? I trace it. With the float seed, the first decrement leaves roughly 5.300000190734863, which is below 9.0. The subtracting loop runs, lands near -3.0 on its first pass and breaks. The fold then computes about 2 times -3 plus 3, a negative sum, so `level` becomes 0.0. Every later level block starts from 0.0, drops to -1.0, and follows the same path. No else branch runs in this constructor, and the seed error is swamped by the subtraction. So the latent defect does not reach the final state: level is 0.0 and ready is true either way.

It is still a bug worth fixing. The branches and thresholds are written with decimal constants 6.3, 9.0, 9.6 and 19.9, and anyone reading or adjusting them reasons in those decimals. The adding loop stops when `level` reaches 19.9. If a level block were ever entered with a value at or above 9.0, the float-rounded increments could push `level` across that bound one pass earlier or land it on a slightly different value than the decimal arithmetic predicts. A comparison that sits right at a boundary would then flip on an error that nobody wrote on purpose. The seed has the same problem, and the existing comment already has to spell out 6.300000190734863 to stay honest about it.

The fix is to state the constants as doubles. The seed becomes `6.3`. Each adding loop changes its increment to `step + 9.6`, which Java evaluates in double because one operand is a double, so the explicit `(double)` cast becomes redundant and goes away. I keep the loop shape itself, the one-line `for` with the assignment folded into the condition, so every level block still reads like its neighbours. Rewriting those loops into a multi-line form would touch far more than the precision problem needs.

I considered a different route: keep the float literals and widen `9.6F` before the addition, writing `step + (double) 9.6F`. That only moves the rounding, because `(double) 9.6F` is still 9.600000381469727. The precision is fixed when the literal is written, not when it is cast, so a cast cannot recover it. Changing the literal is the only way to get 9.6 as the nearest double.

Another option would be to pull the level block into a private helper so the constant lives in one place. That would be a reasonable cleanup, but it would rewrite the whole constructor and blur the purpose of this change. The task is about the values, not the structure. So I correct the literal at each of its sixteen occurrences and at the seed, and leave the block layout exactly as it is.

Some comments have to follow. The one above the seed describes a float literal widening to 6.300000190734863. After the fix that is false, so I rewrite it to say the seed is a double literal and is only seen by the first level block, which stays below 9.0. The comment inside the first else branch already speaks of adding "step + 9.6 per pass". It was slightly inaccurate before and becomes accurate after, so it can stay. The comment on the first decrement talks of "about 6.3 minus 1 gives about 5.3", which still holds. In fact 6.3 and 5.3 share the same binade, so 6.3 minus 1.0 is exactly the nearest double to 5.3.

Here are concrete values under the old and new code. Before the change, the seed stores 6.300000190734863 and the first decrement gives about 5.300000190734863. After it, the seed stores the nearest double to 6.3 and the decrement gives the nearest double to 5.3. In both cases the subtracting loop's first pass computes `current - (3 + current)`. That is about -3.0 up to a rounding in the last place, which is at most -2.0, so the loop breaks and the fold yields 0.0.

A second example exercises the else branch, which this constructor never actually enters. Suppose `level` were 9.0 after the decrement. The old loop's first pass adds 9.600000381469727, giving 18.600000381469727. The new loop adds 9.6, giving 18.6 up to double rounding. On the second pass, old and new both add about 10.6 and clear 19.9, so the loop stops at the same step here. That agreement is only because the example does not sit near the bound. A starting value that puts `level` within a few tenths of a millionth of 19.9 would break on different passes.

Edge cases are mostly about what must not move. The final `level` of 0.0 and `ready` of true must be identical before and after, and the traces above show they are. `imageRes` is untouched: it still defaults to 0 and is written only by `setImageRes`. Callers such as the image adapter, which holds a list of Gauge instances and probably only reads the image resource, see no difference. Neither the public methods nor their signatures change.

I also check that no other float leaks remain. The other constants in the level blocks, namely 1.0, 9.0, -2.0, 3.0, 0.0, -1.0 and 19.9, are already double literals. The counter blocks are pure int arithmetic. After the fix, every value that touches `level` is either a double literal or an int promoted directly into a double expression.

A test should pin down that construction still ends with `level` at exactly 0.0 and `ready` at true, reading the private fields reflectively since they have no accessors. It should also check that `getImageRes` returns 0 on a fresh instance and returns whatever `setImageRes` last stored. To guard the precision fix, the test can show that the old expression and the new one differ: `(double) (0 + 9.6F)` is not equal to `0 + 9.6`, while the new increment equals 9.6 exactly. That ties the change to the literal rather than to the unobservable branch.

@@ -31,9 +31,9 @@
 
     // Fixed sequence of counter and level updates; ends with level 0 and ready true.
     public Gauge() {
-        // The float literal widens to a double close to 6.3 (6.300000190734863), not exactly 6.3;
-        // only the first level block sees this value, and it still stays below 9.0.
-        this.level = 6.3f;
+        // A double literal, so level starts at the nearest double to 6.3 rather than a widened
+        // float; only the first level block sees this value, and it stays below 9.0.
+        this.level = 6.3;
         // This false never survives: the first counter block overwrites it before anything else
         // reads ready.
         this.ready = false;
@@ -70,7 +70,7 @@
             // Adds step + 9.6 per pass until level reaches 19.9 or 16 passes finish; it runs only
             // when level is 9.0 or more after the decrement, and the traced values in this
             // constructor stay far below that.
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after1 = this.level;
         // after1 + (after1 + 3.0) is 2 * after1 + 3; with after1 at -3.0 the sum is -3.0,
@@ -100,7 +100,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after2 = this.level;
         if ((this.level = after2 + (after2 + 3.0)) >= 0.0) {
@@ -127,7 +127,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after3 = this.level;
         if ((this.level = after3 + (after3 + 3.0)) >= 0.0) {
@@ -153,7 +153,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after4 = this.level;
         if ((this.level = after4 + (after4 + 3.0)) >= 0.0) {
@@ -181,7 +181,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after5 = this.level;
         if ((this.level = after5 + (after5 + 3.0)) >= 0.0) {
@@ -207,7 +207,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after6 = this.level;
         if ((this.level = after6 + (after6 + 3.0)) >= 0.0) {
@@ -225,7 +225,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after7 = this.level;
         if ((this.level = after7 + (after7 + 3.0)) >= 0.0) {
@@ -251,7 +251,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after8 = this.level;
         if ((this.level = after8 + (after8 + 3.0)) >= 0.0) {
@@ -269,7 +269,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after9 = this.level;
         if ((this.level = after9 + (after9 + 3.0)) >= 0.0) {
@@ -285,7 +285,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after10 = this.level;
         if ((this.level = after10 + (after10 + 3.0)) >= 0.0) {
@@ -311,7 +311,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after11 = this.level;
         if ((this.level = after11 + (after11 + 3.0)) >= 0.0) {
@@ -337,7 +337,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after12 = this.level;
         if ((this.level = after12 + (after12 + 3.0)) >= 0.0) {
@@ -375,7 +375,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after13 = this.level;
         if ((this.level = after13 + (after13 + 3.0)) >= 0.0) {
@@ -391,7 +391,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after14 = this.level;
         if ((this.level = after14 + (after14 + 3.0)) >= 0.0) {
@@ -418,7 +418,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after15 = this.level;
         if ((this.level = after15 + (after15 + 3.0)) >= 0.0) {
@@ -444,7 +444,7 @@
                 }
             }
         } else {
-            for (int step = 0; step < 16 && !((this.level += (double) (step + 9.6F)) >= 19.9); step++) {}
+            for (int step = 0; step < 16 && !((this.level += step + 9.6) >= 19.9); step++) {}
         }
         double after16 = this.level;
         // The operands are in the other order here, 3.0 + after16, which gives the same sum, so
